FragmentPagerTabGroup keeps each page's fragment class and its arguments in two separate lists that only stay paired because every write touches both at the same index. The pager's adapter is also an anonymous class written inline in the setup method, and the loop that tells pages about a tab switch sits inside the constructor's page listener. This makes the class harder to read and easy to break when someone adds a per-page setting. Please tidy it so each page's details are kept together. Behaviour for existing callers must not change.

The class has one job. It keeps a tab strip in step with a ViewPager whose pages are fragments that live in a host fragment's child fragment manager. Each page needs two things: the fragment class and the Bundle of arguments passed to Fragment.instantiate. Today these sit in two parallel fields, mTabClasses and mTabArgs. addTab appends to both, and the adapter's getItem reads both at the same position. They stay paired only because every write touches both lists in the same order. If a future per-page setting such as a title or an icon gets a third list, this weakness grows worse.

The second awkward spot is the adapter. setupInFragment builds an anonymous FragmentPagerAdapter that overrides getItem, getCount and instantiateItem, so about twenty lines of adapter logic sit inside a method that really only wires the pager up. The third is the page-change listener in the constructor. It calls selectTab and then runs a loop over mFragments that calls onTabChanged on every page that is a TabFragment. That loop is its own step and deserves a name.

I want each page's class and arguments held together in one small value, a private static TabInfo with the two final fields, stored in a single list, mTabs. Then addTab makes one append instead of two, getCount reads mTabs.size(), and getItem reads one entry and uses both of its fields. Nothing can fall out of step any more. TabInfo stays private because callers only ever pass a class and a Bundle to addTab, and that signature stays as it is.

I also thought about a list of Pair objects, or a map from class to Bundle. A Pair gives fields named first and second, which reads worse than fragmentClass and args. A map would break the order and would not allow the same fragment class on two tabs with different arguments, which works fine today. A tiny named holder is the plainest choice.

The adapter becomes a named inner class, TabPagerAdapter, placed at the end of the class next to TabInfo. It has to be non-static because it reads mTabs, records pages in mFragments, and calls getContext(). Inside the old anonymous class, getContext() already resolved to the enclosing view, since PagerAdapter has no such method, and inside the inner class it resolves the same way. Its constructor takes the host fragment and passes host.getChildFragmentManager() to super. That keeps the exact fragment manager used today and spares a new FragmentManager import. setupInFragment then shrinks to setting the pager id, storing mSmoothScroll, creating the adapter and attaching it. The mAdapter field can keep its declared type FragmentPagerAdapter, because the new class extends it.

The instantiateItem override has to come across unchanged. It calls super.instantiateItem, which either creates the page through getItem or finds one the fragment manager already holds, for example after the host is recreated. It then stores the result in mFragments under its position. That is how restored pages still get onTabChanged calls, so the move must not drop or reorder it.

The notification loop moves into a private method, dispatchTabChanged(int position). It goes over mFragments and calls onTabChanged on each TabFragment. The listener's onPageSelected becomes two calls: selectTab(position), then dispatchTabChanged(position), in the same order as now. The strip is still recoloured before the pages hear about the switch.

Behaviour should stay the same for every caller. MyNewsFragment calls setupInFragment(this, 1, false), then addTab(MyReleaseFragment.class, null) and addTab(MyFitFragment.class, null), then sets an offscreen limit of 2 and calls setCurrentTab(0). Today that leaves mTabClasses as [MyReleaseFragment, MyFitFragment] and mTabArgs as [null, null]. getCount returns 2, and getItem(1) instantiates MyFitFragment with null arguments. After the change, mTabs holds two entries, (MyReleaseFragment, null) and (MyFitFragment, null). getCount returns 2, and getItem(1) reads the second entry and instantiates MyFitFragment with null arguments. The result is the same.

Now a swipe from page 0 to page 1, once both pages are live. Today onPageSelected(1) colours child 1 of the strip with SELECTED_COLOR and child 0 with NORMAL_COLOR, then calls onTabChanged(1) on each recorded page that is a TabFragment. With the new code, selectTab(1) does the same colouring and dispatchTabChanged(1) makes the same calls, walking mFragments in the same order.

Edge cases I checked. Null arguments are stored and passed through exactly as before, because TabInfo does not inspect them. The same fragment class used twice gives two separate entries, so two pages, as now. The click-listener wiring in addTab still uses the index taken before the append, now mTabs.size() instead of mTabClasses.size(). Those two values were always equal. addTab still calls mAdapter.notifyDataSetChanged(), so it must still come after setupInFragment. That order is what callers already follow, and I am not changing the requirement. setCurrentTab and setPagerOffscreenPageLimit are untouched, and so are the class's public methods and their signatures.

Nothing outside the class needs to change. The only renamed members are private: mTabClasses and mTabArgs become mTabs. TabInfo, TabPagerAdapter and dispatchTabChanged are all private or package-hidden inside the view. The class comment still describes what the view does and stays true. I add short comments on the new field, the two nested classes and the dispatch method, in the file's existing Javadoc style.

For a test, MyNewsTest already finds the group by R.id.user_about. It should pin that the pager's adapter reports two pages after MyNewsFragment's setup, and that the pages are a MyReleaseFragment and a MyFitFragment in that order. It should also check that selecting page 1 marks the strip's second child as selected and calls onTabChanged(1) on every live page that is a TabFragment. Those checks hold before and after the restructuring, which is exactly what a behaviour-preserving refactor needs.

@@ -32,9 +32,8 @@
 
     private static final int NORMAL_COLOR = Color.rgb(102, 102, 102);
 
-    private final List<Class<? extends Fragment>> mTabClasses = new ArrayList<Class<? extends Fragment>>();
-
-    private final List<Bundle> mTabArgs = new ArrayList<Bundle>();
+    /** The pages added so far, by position. */
+    private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     /** The page fragments made or found so far, by position. */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
@@ -60,12 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment fragment = mFragments.valueAt(i);
-                    if (fragment instanceof TabFragment) {
-                        ((TabFragment) fragment).onTabChanged(position);
-                    }
-                }
+                dispatchTabChanged(position);
             }
         });
     }
@@ -79,34 +73,14 @@
     public void setupInFragment(Fragment host, int pagerId, boolean smoothScroll) {
         mPager.setId(pagerId);
         mSmoothScroll = smoothScroll;
-        mAdapter = new FragmentPagerAdapter(host.getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return Fragment.instantiate(getContext(), mTabClasses.get(position).getName(),
-                        mTabArgs.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mTabClasses.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mFragments.put(position, fragment);
-                return fragment;
-            }
-        };
+        mAdapter = new TabPagerAdapter(host);
         mPager.setAdapter(mAdapter);
     }
 
     /** Adds a page made from fragmentClass with args as its arguments. */
     public void addTab(Class<? extends Fragment> fragmentClass, Bundle args) {
-        final int index = mTabClasses.size();
-        mTabClasses.add(fragmentClass);
-        mTabArgs.add(args);
+        final int index = mTabs.size();
+        mTabs.add(new TabInfo(fragmentClass, args));
         View tab = mTabStrip.getChildAt(index);
         if (tab != null) {
             tab.setOnClickListener(new OnClickListener() {
@@ -129,6 +103,16 @@
         selectTab(index);
     }
 
+    /** Tells every page made or found so far that is a TabFragment that tab position is now shown. */
+    private void dispatchTabChanged(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            if (fragment instanceof TabFragment) {
+                ((TabFragment) fragment).onTabChanged(position);
+            }
+        }
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View tab = mTabStrip.getChildAt(i);
@@ -138,4 +122,43 @@
             }
         }
     }
+
+    /** The fragment class and arguments of one page. */
+    private static final class TabInfo {
+
+        final Class<? extends Fragment> fragmentClass;
+
+        final Bundle args;
+
+        TabInfo(Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
+
+    /** Makes the pages from mTabs and records each one in mFragments as it is made or found. */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(Fragment host) {
+            super(host.getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TabInfo tab = mTabs.get(position);
+            return Fragment.instantiate(getContext(), tab.fragmentClass.getName(), tab.args);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            return fragment;
+        }
+    }
 }
